Looking up child elements by tag is missing from the XML node class, so every caller walks the child list by hand and compares the full tag, prefix included. Code that reads schemas has to know whether a document writes "xs:element" or "xsd:element", and finding "the class named X" needs its own loop each time. The node should answer these questions itself. It should give all children with a tag, the first one, or the first whose attribute has a given value. A tag given without a prefix should match any prefix, and the unprefixed name of an element should be readable.

The node keeps its tag exactly as the parser reported it in qName, so a schema element comes back as "xs:element" and a model class as "Class". Children sit in a plain Vector, and the only ways to reach them are getChildren(), which enumerates a copy of the whole list, and getFirstChild(), which returns the first child whatever its tag. Nothing in the class can select children by tag or by attribute.

As far as I know of the program, callers fill this gap themselves. The model plugin has a find(target, "Class", name) helper and a loop that collects nodes whose getTag().equals(tag). The schema parser enumerates getChildren() and reads getAttr("ref", "") on each node. Each of these compares full tags, so each one bakes in one particular prefix. A schema that binds the namespace to "xsd" instead of "xs" is the same schema, but a hand-written comparison against "xs:element" misses every element in it.

So I want the node to answer the three common questions directly. The first is every child with this tag. The second is the first child with this tag. The third is the first child with this tag whose attribute has this value. Alongside these, I want a way to ask an element for its name without the prefix. This is the class's own job, navigating a parsed XML tree, not something that fits any class in the program.

For matching, I considered turning the parser namespace-aware and comparing namespace URIs. That would change what the SAX handler receives. The xmlns attributes would drop out of the Attributes list unless more features were set, which would change both getAttributeNames() and what toString writes back. That serialized output is used by the schema parser, so it has to stay byte for byte as it is. Matching on the written tag keeps parsing untouched. The rule is simple: a tag that contains a colon is compared whole, and a tag without one is compared with the local part of the child's tag. Asking for "element" therefore finds "xs:element", "xsd:element" and a plain "element". Asking for "xs:element" finds only that exact spelling, for the caller who really cares about the prefix. That rule lives in one private hasTag method so the three lookups cannot drift apart.

The local part comes from a small static helper that takes everything after the first colon. Because indexOf returns -1 when there is no colon, substring(0) gives back the whole tag, so unprefixed tags need no special case. The same helper backs a public getLocalName(), which gives "element" for "xs:element" and "Class" for "Class". getTag() keeps returning the tag as written.

The new getChildren(String tag) is an overload next to the existing getChildren(). It builds a fresh Vector of the matching children and enumerates that. This keeps the promise the no-argument version makes: a caller may remove a child from the parent while walking the result, as the schema parser already does with removeNode. The no-argument getChildren() and getFirstChild() stay exactly as they are. The test that calls getFirstChild() with no argument still gets the first child of any tag, and the overload with a String parameter cannot be confused with it.

For the attribute lookup, getChild(tag, attrName, attrValue) scans in document order and returns the first child that passes hasTag. With a null attrName that is the end of the check. Otherwise the child must actually carry the attribute and its value must equal attrValue. I read the raw Hashtable entry rather than getAttr with a default value, so a missing attribute never matches. A caller asking for name="" gets only children that really have an empty name. A null attrValue with a non-null attrName matches nothing rather than throwing, because the stored value is compared with value.equals(attrValue) after a null check on the stored side. getFirstChild(String tag) is simply getChild(tag, null, null), so the two cannot disagree.

Take a schema root parsed from a document whose children are xs:element name="a", then xs:complexType name="T", then xs:element name="b". Today, finding the elements needs a loop over getChildren() comparing getTag() with "xs:element", and that loop would find nothing if the document used "xsd:". With the new methods, getChildren("element") enumerates the nodes for "a" and "b" in that order. getChildren("xs:element") gives the same two, and getChildren("xsd:element") gives none. getFirstChild("complexType") returns the "T" node, getChild("element", "name", "b") returns the second element, and getChild("element", "name", "c") returns null.

For a model package holding Class name="Foo" and Class name="Bar", getChild("Class", "name", "Bar") returns the second node directly, which is what the plugin's find helper does by hand now. Neither tag has a prefix, so hasTag's local comparison and a whole comparison give the same answer there. Nothing changes for prefix-free documents.

The edge cases are mostly about the colon. A tag of the form "a:b:c" splits after the first colon, so its local name is "b:c". A query for "b:c" contains a colon and is compared whole, so it does not match. That is acceptable, because such tags are not well-formed in a namespace sense anyway. An empty query matches nothing, since no parsed element has an empty tag. A null tag throws a NullPointerException from indexOf, like the other places that assume a tag; I will not add a special case for it. Lookups only look at direct children and never descend, just like getFirstChild.

Nothing else in the class has to move. Parsing, attribute order, escaping and toString are untouched, and the class comment gains one sentence about looking children up by tag. Existing callers keep compiling and behave as before. They can switch to the new lookups later, one at a time.

A test should build a node with mixed "xs:" and "xsd:" children and unprefixed siblings. It should check that an unprefixed query returns all of them in document order, that a prefixed query returns only the exact spelling, and that getLocalName strips one prefix and leaves an unprefixed tag alone. It should also pin down getChild's value matching: an absent attribute never matches, an empty value matches only an empty attribute, and a null value matches nothing. Finally, it should remove a child from the parent while enumerating getChildren(tag) and confirm the enumeration still visits every match.

@@ -13,7 +13,8 @@
 
 /**
  * One XML element: its tag (with its namespace prefix, as written), its attributes in document
- * order, its child elements and its text.
+ * order, its child elements and its text. Children can be looked up by tag, either exactly as
+ * written or by local name whatever namespace prefix the document used.
  */
 public class CATXMLNode {
 
@@ -66,6 +67,14 @@
 		return _tag;
 	}
 
+	/**
+	 * Returns the tag without its namespace prefix: "element" for "xs:element", and the whole
+	 * tag when it has no prefix.
+	 */
+	public String getLocalName() {
+		return localName(_tag);
+	}
+
 	public String getAttr(String name, String defaultValue) {
 		String value = (String) _attrs.get(name);
 		return value == null ? defaultValue : value;
@@ -88,8 +97,46 @@
 		return ((Vector) _children.clone()).elements();
 	}
 
+	/**
+	 * Enumerates, in document order, a copy of the children that have the given tag. A tag
+	 * written with a prefix ("xs:element") must match exactly; a tag without one ("element")
+	 * matches whatever prefix the child was written with, so it finds both "xs:element" and
+	 * "xsd:element". A child can be removed while the result is enumerated.
+	 */
+	public Enumeration getChildren(String tag) {
+		Vector found = new Vector();
+		for (Enumeration e = _children.elements(); e.hasMoreElements();) {
+			CATXMLNode child = (CATXMLNode) e.nextElement();
+			if (child.hasTag(tag)) found.addElement(child);
+		}
+		return found.elements();
+	}
+
 	public CATXMLNode getFirstChild() {
 		return _children.isEmpty() ? null : (CATXMLNode) _children.firstElement();
+	}
+
+	/**
+	 * Returns the first child with the given tag, matched as in getChildren(String), or null.
+	 */
+	public CATXMLNode getFirstChild(String tag) {
+		return getChild(tag, null, null);
+	}
+
+	/**
+	 * Returns the first child with the given tag, matched as in getChildren(String), whose
+	 * attribute attrName is present and equal to attrValue, or null. When attrName is null only
+	 * the tag is compared; a null attrValue matches no attribute.
+	 */
+	public CATXMLNode getChild(String tag, String attrName, String attrValue) {
+		for (Enumeration e = _children.elements(); e.hasMoreElements();) {
+			CATXMLNode child = (CATXMLNode) e.nextElement();
+			if (!child.hasTag(tag)) continue;
+			if (attrName == null) return child;
+			String value = (String) child._attrs.get(attrName);
+			if (value != null && value.equals(attrValue)) return child;
+		}
+		return null;
 	}
 
 	public void addNode(CATXMLNode child) {
@@ -124,6 +171,19 @@
 			buf.append('\n').append(indent);
 		}
 		return buf.append("</").append(_tag).append('>').toString();
+	}
+
+	/**
+	 * Tells whether this element has the given tag. A prefixed tag is compared whole; a tag
+	 * without a prefix is compared with the local name only.
+	 */
+	private boolean hasTag(String tag) {
+		if (tag.indexOf(':') >= 0) return _tag.equals(tag);
+		return localName(_tag).equals(tag);
+	}
+
+	private static String localName(String tag) {
+		return tag.substring(tag.indexOf(':') + 1);
 	}
 
 	private static String escape(String s, boolean inAttribute) {
